Binding a row in the schedule list does far more work than its data needs. Every time a row scrolls in, the button's label, background and text colour are set again, the colour is parsed from a string and a new click listener is allocated. Every row measurement also converts the same 10 dp margin to pixels three times. Make binding and measuring rows cheap, so scrolling a long schedule creates little garbage and repeats no fixed work. Rows must look the same, keep their spacing, and report the same slot when tapped, including fully booked ones.

The hot path here is small but clear. onBindViewHolder runs whenever the RecyclerView needs a row for a position, which during a scroll means once for nearly every row that comes into view. Today that method mixes two kinds of work: the three texts that really differ from slot to slot, and the button setup, which has only two possible outcomes for the whole list.

The button part is the expensive half. For each bind the code compares isSchedule with 0, then sets a label, a background resource and a colour obtained from Color.parseColor. The parse walks the same seven-character string every time to reach the same integer. Setting the label sends the TextView through its text update again. The background call is cheap when the resource id matches the last one on that view, but a recycled row that changes from one state to the other has to go back to the resources for its drawable.

After that, the bind allocates a new View.OnClickListener. It captures the position and the holder's enclosing objects, replaces the previous listener on the button and leaves that one for the collector. The listener's behaviour never varies except for the position, and the holder already knows its position. The method also calls list.get(position) four times before anyone taps anything, which is minor in cost but makes the binding harder to read than it should be.

The item decoration has the same flaw. getItemOffsets runs when a row's insets are needed for measuring, and each run calls DensityUtil.dpToPx(getActivity(),10) three times, for right, left and bottom. All three calls have the same arguments, so one conversion made while the view is being built is enough. The decoration also overrides onDraw only to call super, which draws nothing, so that override has no reason to survive.

The natural fix for the button is to let RecyclerView sort the rows for me. If getItemViewType answers TYPE_FULL when isSchedule is 0 and TYPE_OPEN otherwise, a holder of one type is only reused for slots of that type. The label, background and text colour can then be applied once in onCreateViewHolder and never touched again. Binding is reduced to fetching the schedule and setting three texts.

I consider the lighter alternative of keeping the if/else in the bind and only turning the colours into constants. That removes the parsing, but still sets the label and colour on each bind and still swaps backgrounds when a recycled row changes state. Remembering the last state in the holder and skipping the setup when it matches would also work, yet it rebuilds by hand what view types already provide, and it adds mutable state that could drift from what the button shows.

View types have a cost, and I accept it. A holder for a full slot can't serve an open one, so a mixed list may inflate a few more rows before the pool is warm. The recycled pool keeps a small number of holders per type, five by default, so the extra is bounded and paid early. After that, every reuse gets a button that is already right. Both types inflate the same item_schedule layout, so there is no second layout to maintain.

The click listener moves into the Holder constructor, one per holder. It looks up the slot with list.get(getLayoutPosition()) when the button is tapped. I choose getLayoutPosition over getAdapterPosition on purpose. The layout position is the one the row was last laid out for, which matches the position the present listener captures, because the list is only ever refreshed as a whole. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which would turn a tap in that gap into a new failure or a lost tap. The null check on mListener stays and is still made at tap time. The payment screen sets its listener after newInstance, and that keeps working however late it happens.

Take a list of three slots whose isSchedule values are 0, 1 and 0. Under the present lines, binding them parses three colour strings, creates three listeners and does twelve list lookups. Under the new lines the types are 0, 1 and 0. The first and third buttons get the grey shape and 0xFFD5D5D5 at creation, the second gets the selector and 0xFFFFFFFF, and each bind does one lookup and three setText calls. Tapping the third row passes list.get(2) to the listener both before and after, even though that slot is full.

The colour values are the same ones. Color.parseColor fills in an opaque alpha when given six digits, so "#D5D5D5" becomes 0xFFD5D5D5 and "#FFFFFF" becomes 0xFFFFFFFF. The condition also keeps its meaning for odd values: an isSchedule of 2 or of -1 is not 0, so it lands in the open type, just as it lands in the else branch today.

For the spacing, suppose the conversion gives 30 pixels for 10 dp, as it would at a density of 3. The present code zeroes the rectangle through super and then writes 30 to right, left and bottom, giving left 30, top 0, right 30, bottom 30. The new decoration calls outRect.set(spacing, 0, spacing, spacing) and gives exactly that, with no conversion per row. Ten measured rows go from thirty conversions to none beyond the single one made during setup.

Converting once means the value is fixed for the life of the decoration. That is safe because the decoration is created along with the RecyclerView it is added to, and a density change normally recreates the activity and this view with it. The decoration becomes a private static nested class that holds only an int, so it keeps no reference to the fragment.

A few things have to follow. The Canvas import has no use once the empty onDraw override is gone. The comment on the shared list names count, binding and clicks as its readers, and it has to mention view types too. The opening comment should say that rows come in two kinds. I leave the full notifyDataSetChanged refresh alone, since finer notifications would bring in item animations that the dialog doesn't show now.

A test should pin down the behaviour that must not move. With a list of full and open slots, it should check that getItemViewType separates them strictly by isSchedule being 0, and that each created button has the right label and text colour. It should rebind a holder from one position to another of the same type and confirm that the texts change and that a tap reports the newly bound slot. It should also confirm that a full slot still reaches the listener, and that the decoration yields a zero top offset with equal left, right and bottom ones.

@@ -3,12 +3,12 @@
  * whose button the user taps. newInstance puts the doctor id in the arguments. onCreateView builds
  * the RecyclerView with the inner adapter, reads the id and calls getDoctorDetail. That request's
  * observer replaces the shared list and refreshes the adapter, which binds each row from the same
- * list. The subscription is kept so that onDestroyView can dispose it.
+ * list. Rows come in two view types, full and open, and a row's button is set up once, when the
+ * row is created. The subscription is kept so that onDestroyView can dispose it.
  */
 package com.renvelio.user.ui.dialog;
 
 import android.app.Dialog;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +44,19 @@
 
 public class SchudeleDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Row view types. A row is only recycled for slots of its own type, so the look of its button
+     * never has to change after creation.
+     */
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_OPEN = 1;
+
+    /**
+     * Button text colours for the two view types.
+     */
+    private static final int COLOR_TEXT_FULL = 0xFFD5D5D5;
+    private static final int COLOR_TEXT_OPEN = 0xFFFFFFFF;
+
     private ScheduleListener mListener;
     private String docId, deptId, timeInterval, schDate;
 
@@ -58,7 +71,7 @@
     private Dialog mDialog;
     /**
      * Shared by the network callback, which rewrites it, and by MyAdapter, which reads it for the
-     * count, binding and clicks. Each rewrite is followed by notifyDataSetChanged.
+     * count, view types, binding and clicks. Each rewrite is followed by notifyDataSetChanged.
      */
     private List<Doctor.Schedule> list = new ArrayList<>();
 
@@ -117,20 +130,7 @@
         recyclerView.setAdapter(adapter);
         // Gives each row 10 dp of space on the left, right and bottom, converted to pixels for the
         // current screen density.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right= DensityUtil.dpToPx(getActivity(),10);
-                outRect.left= DensityUtil.dpToPx(getActivity(),10);
-                outRect.bottom= DensityUtil.dpToPx(getActivity(),10);
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
+        recyclerView.addItemDecoration(new RowSpacing(DensityUtil.dpToPx(getActivity(), 10)));
 
 
         // Read before getDoctorDetail, which sends this id. The adapter is already attached at
@@ -192,37 +192,35 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because RecyclerView attaches the rows itself.
             Holder holder = new Holder(LayoutInflater.from(getActivity()).inflate(R.layout.item_schedule, parent, false));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.tv_scheduleTime.setText(list.get(position).scheduleTime);
-            holder.tv_dateTime.setText(list.get(position).dateTime);
-            holder.tv_regFee.setText(list.get(position).deptName);
-
-            // An isSchedule of 0 gets the first label on shape_grey with light grey text. Any
-            // other value gets the second label on selector_button with white text.
-            if(list.get(position).isSchedule==0){
+            // The full type gets the first label on shape_grey with light grey text. The open type
+            // gets the second label on selector_button with white text.
+            if (viewType == TYPE_FULL) {
                 holder.btn_confirm.setText("已约满");
                 holder.btn_confirm.setBackgroundResource(R.drawable.shape_grey);
-                holder.btn_confirm.setTextColor(Color.parseColor("#D5D5D5"));
-            }else{
+                holder.btn_confirm.setTextColor(COLOR_TEXT_FULL);
+            } else {
                 holder.btn_confirm.setText("预约");
                 holder.btn_confirm.setBackgroundResource(R.drawable.selector_button);
-                holder.btn_confirm.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // Every row passes its schedule to the listener, when one is set, including rows with
-            // isSchedule 0.
-            holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onScheduleSelected(list.get(position));
-                    }
-                }
-            });
+                holder.btn_confirm.setTextColor(COLOR_TEXT_OPEN);
+            }
+            return holder;
+        }
+
+        /**
+         * An isSchedule of 0 means the full type. Any other value means the open type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).isSchedule == 0 ? TYPE_FULL : TYPE_OPEN;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // Only the texts differ between rows of one view type. The button is already set up.
+            Doctor.Schedule schedule = list.get(position);
+            holder.tv_scheduleTime.setText(schedule.scheduleTime);
+            holder.tv_dateTime.setText(schedule.dateTime);
+            holder.tv_regFee.setText(schedule.deptName);
         }
 
         @Override
@@ -239,7 +237,36 @@
                 tv_dateTime = itemView.findViewById(R.id.tv_dateTime);
                 tv_regFee = itemView.findViewById(R.id.tv_regFee);
                 btn_confirm = itemView.findViewById(R.id.btn_confirm);
-            }
+                // One listener serves the holder for its whole life and looks up the slot when
+                // tapped. Every row passes its schedule to the listener, when one is set,
+                // including rows with isSchedule 0.
+                btn_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onScheduleSelected(list.get(getLayoutPosition()));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the same space on the left, right and bottom of each row. The size is given in pixels,
+     * so measuring a row needs no conversion.
+     */
+    private static class RowSpacing extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(spacing, 0, spacing, spacing);
         }
     }
 
